The secondary confirmation page refuses to show anything when a single row has no date. If one result row arrives with an empty or missing join, quit or effective date, the whole fill fails with a bare "parse date exception." and the user sees no rows. When a date really is malformed, the message does not say which column or which text was at fault. Rows with a missing date should be listed with an empty date cell. Malformed dates should still abort, but the error should name the date column and the value that could not be read.

Today every adjustType case of `beforeBindData` fills the one `TableValueSetter` created before the switch and adds one row per result map. It converts the last column with `this.getDate(infoMap.get(...))`. `getDate` passes the raw string straight to `HRDateTimeUtils.parseDate` and turns any `ParseException` into `new KDBizException("parse date exception.")`. It does not look at the input first. An empty string almost certainly fails to parse. A missing key gives `null`, and `parseDate` probably rejects that as well, either as a `ParseException` or as something worse. In both cases the exception escapes the `forEach`, and the old comment on `getDate` says so: no rows are shown.

For a confirmation page that is the wrong trade-off. The tip is meant to let the user review what is about to happen. A row whose effective date has not been filled in yet is still information worth seeing. An empty cell tells the user exactly what is missing, while a blank page with a generic error tells them nothing. When a date really cannot be parsed, the current message gives no clue which of the five date columns was involved or what the text was. The user or an implementer would have to guess across `adddate`, `roleadjusteffectdate`, `adjusteffectdatead`, `adjusteffectdateq` and `quitdate`.

I want `getDate` to know both the row and the column name. I will change its signature to take the result map and the field key. It reads the value itself, so the key is available for the message and appears only once at each call site. Passing just the string and separately the key would mean writing every key twice per case. That invites the kind of mismatch the existing comment about `addField` order already warns about.

Inside the new `getDate`, a `null` value or one that is blank after trimming returns `null`. Anything else goes to `HRDateTimeUtils.parseDate` unchanged, exactly as before, so well-formed dates parse the same way they do now. I deliberately do not trim before parsing. Whether the parser accepts padded text is its own business, and I do not want to silently change which non-blank strings succeed. On `ParseException` the method still throws `KDBizException`. The message keeps the existing "parse date exception." prefix and then appends the field name and the offending value. Anything that matches on the start of the text still matches.

A `null` in the row array then reaches `model.batchCreateNewEntryRow("entryentity", vs)`. A null cell in a `TableValueSetter` row most likely just leaves the date field empty on the new entry row, which is the wanted display. I still have to confirm that on the page. All five cases change the same way, including 1021 with its name-before-number order. Only the date argument changes there, so the column order stays untouched. The Javadoc on `getDate` currently promises that one unparseable date aborts everything. That stays true for malformed text, but the comment has to be rewritten to cover blank values and the richer message.

Two examples make the difference concrete. Take adjustType "1010" with one row whose `adddate` is "". Under the present lines that row probably makes `parseDate` throw, the user gets "parse date exception." and no entries are shown. Under the new lines the row appears with number, name, team and role filled and an empty `adddate`. Take adjustType "1030" with a `quitdate` of "abc". Today the result is "parse date exception." with nothing else. Afterwards the fill still aborts, but the message reads "parse date exception. field: quitdate, value: abc".

Whitespace-only input such as "   " counts as blank and yields an empty cell. A key absent from the map behaves the same as an explicit `null`. A null adjustType or an unlisted value is outside this feature and keeps its current behaviour in the switch.

A test should pin down four things. A blank and a missing date each produce a row with an empty date rather than an exception. A valid date parses to the same `Date` as before. A malformed date in each of the five cases raises `KDBizException` whose message contains that case's date key and the raw text. The field order per case is unchanged.

@@ -48,7 +48,7 @@
                         infoMap.get("name"),
                         infoMap.get("team"),
                         infoMap.get("role"),
-                        this.getDate(infoMap.get("adddate")),
+                        this.getDate(infoMap, "adddate"),
                 }));
                 break;
             case "1021":
@@ -63,7 +63,7 @@
                         infoMap.get("numbera"),
                         infoMap.get("teama"),
                         infoMap.get("rolea"),
-                        this.getDate(infoMap.get("roleadjusteffectdate")),
+                        this.getDate(infoMap, "roleadjusteffectdate"),
                 }));
                 break;
             case "1022":
@@ -76,7 +76,7 @@
                         infoMap.get("numberad"),
                         infoMap.get("teamad"),
                         infoMap.get("rolead"),
-                        this.getDate(infoMap.get("adjusteffectdatead")),
+                        this.getDate(infoMap, "adjusteffectdatead"),
                 }));
                 break;
             case "1023":
@@ -89,7 +89,7 @@
                         infoMap.get("numberq"),
                         infoMap.get("teamq"),
                         infoMap.get("roleq"),
-                        this.getDate(infoMap.get("adjusteffectdateq")),
+                        this.getDate(infoMap, "adjusteffectdateq"),
                 }));
                 break;
             case "1030":
@@ -104,7 +104,7 @@
                         infoMap.get("name"),
                         infoMap.get("team"),
                         infoMap.get("role"),
-                        this.getDate(infoMap.get("quitdate")),
+                        this.getDate(infoMap, "quitdate"),
                 }));
                 break;
 
@@ -115,13 +115,23 @@
     }
 
     /**
-     * One unparseable date aborts the whole fill with KDBizException, so no rows are shown.
+     * Reads the date column named by field from one result row. A missing or blank value leaves
+     * the date cell empty. One unparseable date still aborts the whole fill with KDBizException,
+     * so no rows are shown; the message names the column and the text that failed.
+     *
+     * @param infoMap one result row
+     * @param field   key of the date column in the row
+     * @return the parsed date, or null if the value is missing or blank
      */
-    private Date getDate(String dateStr) {
+    private Date getDate(Map<String, String> infoMap, String field) {
+        String dateStr = infoMap.get(field);
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
         try {
             return HRDateTimeUtils.parseDate(dateStr);
         } catch (ParseException e) {
-            throw new KDBizException("parse date exception.");
+            throw new KDBizException("parse date exception. field: " + field + ", value: " + dateStr);
         }
     }
 
